Simplify the tap handling in RakhiInternationalOptionClickListener. Today every branch of onClick copies the screen field into its own numbered local, and eight of the ten branches then repeat the same selectProductForCategory call, differing only in the category string. The one fact that matters per id is buried in boilerplate, and a slip in one branch is easy to overlook. We want each id to state just its category, with the category selection written once. Every id, including unlisted ones, must keep doing exactly what it does now, and the constructor and public fields must stay as they are.

onClick switches on actionId, and each branch starts by copying this.screen into a fresh local, from rakhiInternationalScreen up to rakhiInternationalScreen10. The numbers exist only because all the branches share one switch scope, so each local needs a different name. Seven numbered cases and the default then call selectProductForCategory on that local with a literal key. Only ids 0 and 6 do something else: 0 starts SelectCountry, and 6 calls openCategory with the screen's productPageId.

So the real content of those eight branches is a mapping from an id to a string, but it is written as eight separate calls on eight separately named variables that all hold the same object. To check that 4 means "Sister", I have to read past a declaration and a receiver name that tell me nothing. Adding a category means inventing an eleventh name and copying the call again. Nothing misbehaves today; the cost is in reading and extending the method.

I want the switch to pick the key and one statement after it to make the call. A local named categoryKey is declared before the switch, each fixed-category id assigns it and breaks, and the call to selectProductForCategory sits below the closing brace. Ids 0 and 6 do their own work and keep their return, so they never reach that call. Those two branches can also drop their local and use this.screen directly, since the alias adds nothing there either.

Declaring categoryKey final without an initial value is deliberate. The compiler then requires that every path reaching the shared call has assigned it exactly once. If someone later adds a case and forgets the break, control would run into the next assignment, and the compiler rejects a second assignment to a final local. If they break without setting a key, the use after the switch does not compile. That is a better guard than the present shape, where a missing return would quietly run the next branch as well.

I considered moving the mapping to a separate lookup method or a static array indexed by id. An array fits poorly, because 0 and 6 are not categories and would leave holes, and negative or large ids would need a range check to reach "Chocolates". A lookup method would work, but it splits the id numbering over two switches, so a reader would have to consult both to learn what 6 means. Keeping all ids in one switch leaves the numbering in one place, which matters because the numbers are the only contract with whoever builds the listener.

Take actionId 3. Now the listener copies the screen into rakhiInternationalScreen4, calls selectProductForCategory("Brother") and returns. Afterwards categoryKey becomes "Brother", the switch ends, and the shared statement calls selectProductForCategory("Brother") on the same screen. For actionId 9, which RakhiInternationalScreen passes for its chocolate image, there is no matching case in either form, so the default supplies "Chocolates" and the screen gets that one call. An id of -1 goes the same way, and the comment in the default branch about negative ids stays true.

For id 6 the timing of the read matters. The existing comment says productPageId is read at tap time, so that a value set after construction is still used. Writing this.screen.openCategory(this.screen.productPageId) keeps that, because the field is still read inside onClick on each tap. For id 0 the Intent is built from the same context, with the same isRakhiCountries extra set to true, and the comment above the launch still applies. The early return in both branches is essential: with a break in its place they would need a key, and the compiler would insist on one.

Callers need no attention. RakhiInternationalScreen builds the listener with the screen and an id from 0 to 9, and neither the constructor nor the two public fields are involved. The screen's methods are called with the same arguments as before, once per tap, so nothing should differ for a user.

A test should pin the whole mapping, since a swapped string is the likeliest mistake in this kind of rewrite. With a mocked screen, ids 1 to 5, 7 and 8 should each give one selectProductForCategory call with their own key, and 9 and -1 should both give "Chocolates". Id 6 should call openCategory with a productPageId assigned after the listener was created, and ids 0 and 6 should never trigger selectProductForCategory. Mocking the screen probably needs an Android-aware test setup, which I still have to check.

@@ -27,52 +27,46 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Set by every id that stands for a fixed category. Ids 0 and 6 do their own work and
+        // return before it is used.
+        final String categoryKey;
         switch (this.actionId) {
             case 0:
-                RakhiInternationalScreen rakhiInternationalScreen = this.screen;
                 // Same SelectCountry launch that case 6 of RakhiInternationalClickListener2
                 // performs.
-                rakhiInternationalScreen.startActivity(new Intent(rakhiInternationalScreen.context, SelectCountry.class).putExtra("isRakhiCountries", true));
+                this.screen.startActivity(new Intent(this.screen.context, SelectCountry.class).putExtra("isRakhiCountries", true));
                 return;
             case 1:
-                RakhiInternationalScreen rakhiInternationalScreen2 = this.screen;
-                rakhiInternationalScreen2.selectProductForCategory("RakhiThreeSet");
-                return;
+                categoryKey = "RakhiThreeSet";
+                break;
             case 2:
-                RakhiInternationalScreen rakhiInternationalScreen3 = this.screen;
-                rakhiInternationalScreen3.selectProductForCategory("RakhiCombo");
-                return;
+                categoryKey = "RakhiCombo";
+                break;
             case 3:
-                RakhiInternationalScreen rakhiInternationalScreen4 = this.screen;
-                rakhiInternationalScreen4.selectProductForCategory("Brother");
-                return;
+                categoryKey = "Brother";
+                break;
             case 4:
-                RakhiInternationalScreen rakhiInternationalScreen5 = this.screen;
-                rakhiInternationalScreen5.selectProductForCategory("Sister");
-                return;
+                categoryKey = "Sister";
+                break;
             case 5:
-                RakhiInternationalScreen rakhiInternationalScreen6 = this.screen;
-                rakhiInternationalScreen6.selectProductForCategory("DryFruits");
-                return;
+                categoryKey = "DryFruits";
+                break;
             case 6:
-                RakhiInternationalScreen rakhiInternationalScreen7 = this.screen;
                 // productPageId is read at tap time, so a value set on the screen after this
                 // listener was built is still used.
-                rakhiInternationalScreen7.openCategory(rakhiInternationalScreen7.productPageId);
+                this.screen.openCategory(this.screen.productPageId);
                 return;
             case 7:
-                RakhiInternationalScreen rakhiInternationalScreen8 = this.screen;
-                rakhiInternationalScreen8.selectProductForCategory("Bhabhi");
-                return;
+                categoryKey = "Bhabhi";
+                break;
             case 8:
-                RakhiInternationalScreen rakhiInternationalScreen9 = this.screen;
-                rakhiInternationalScreen9.selectProductForCategory("SingleRakhi");
-                return;
+                categoryKey = "SingleRakhi";
+                break;
             default:
-                RakhiInternationalScreen rakhiInternationalScreen10 = this.screen;
                 // Every unlisted id, negative ones included, ends here.
-                rakhiInternationalScreen10.selectProductForCategory("Chocolates");
-                return;
+                categoryKey = "Chocolates";
+                break;
         }
+        this.screen.selectProductForCategory(categoryKey);
     }
 }
